The public network flags in ClientInfo only change when somebody calls detectNetwork. Several screens pass isCmwapNet straight into a request, so after the phone moves from cmwap to Wi-Fi, or loses its network, they go on using the old answer. Once detectNetwork has run with mHandle set, both flags should keep following the network without further calls, and should not drop to false while a check is still running. Screens should also be able to ask to be told when either flag changes, and to stop being told. What detectNetwork returns must stay the same.

The two public flags, isCmwapNet and isNetworkOk, are plain static fields that only detectNetwork writes, partly through the private detectIsCmwapNet. The comment above them says they are refreshed each time detectNetwork runs. That is accurate, but the rest of the sentence, that they follow the network after it changes, holds only if somebody happens to call the method again after the change.

That matters because of how the flags are used. Several screens hand ClientInfo.isCmwapNet directly to doNetWork, and the start-up screen calls detectNetwork early on. A screen that reads the flag later probably gets whatever the last probe found, which can be a long time ago. The flag presumably decides how a request is sent, so a stale value is more than cosmetic.

Take a phone that starts on mobile data with type name MOBILE and extra info cmwap. The probe sets isNetworkOk and isCmwapNet to true. The user then walks into Wi-Fi range. Under the present lines nothing happens: isCmwapNet stays true until the next detectNetwork call, and a request made meanwhile is given true. With the new lines the system's connectivity broadcast arrives, the probe runs again, the type name is no longer MOBILE, and the flags become true and false. A listener gets onNetworkChanged(true, false).

The second example is losing the network altogether. getActiveNetworkInfo then gives null, so a fresh probe leaves both flags false and returns false. Today that result exists only for a caller who asks. With the watch in place, the broadcast triggers the same probe, both flags fall to false, and listeners hear onNetworkChanged(false, false).

One alternative is to make every reader call detectNetwork before using the flag. That spreads the duty over all the screens, is easy to forget in the next one, and still gives no way to react when a connection comes back. Turning the flags into methods that probe on each read would break the callers that read them as fields. Keeping the fields and refreshing them from the platform's own signal leaves every existing use compiling as it is.

For that signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A manifest entry would need work outside this class, and newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. Run-time registration needs a context, and mHandle is exactly that. The receiver hangs on mHandle.getApplicationContext(), so even if someone puts an activity in mHandle, the registration does not hold on to that activity. It lasts as long as the process, which is also the lifetime of the static flags, so I see no need to unregister it.

The natural moment to start is the first detectNetwork call that finds mHandle set. No caller then has to learn a new start-up step, since the start-up screen already sets mHandle and calls detectNetwork. If the first call comes while mHandle is null, it returns false as now, nothing is registered, and a later call starts the watch. The isWatching field makes sure the receiver is registered once, however often screens ask. I register before probing, so a change that falls during the probe still produces a broadcast afterwards.

The receiver runs detectNetwork itself instead of reading anything from the intent. That leaves a single rule for what counts as a usable network: an active network whose isAvailable is true. The extras in the broadcast could disagree with that rule in some transitional state, and then the flags would depend on who refreshed them last. Asking the same question in both cases avoids it.

Refreshing at arbitrary moments exposes a weakness in the present order. detectNetwork clears both flags first and only sets them again after the probe, so a thread that reads in between sees no network on a healthy connection. With the broadcast driving more probes, that window would open more often. I gather the results in nRet and nCmwap and assign the flags after the probe. detectIsCmwapNet therefore returns its answer instead of writing the fields, which is safe because it is private.

Threads need some care too. The receiver runs on the main thread, while detectNetwork may be called from a worker. If a worker probed the old state and stored it after the receiver had stored the new one, the flags would be wrong until the next broadcast. Making detectNetwork synchronized keeps each probe and its assignment together. The flags become volatile so that a reader on another thread sees the latest value without taking the lock.

For the listeners, the obvious approach is to compare the flags before and after the probe inside the receiver, but that loses changes. Suppose a screen calls detectNetwork just after the network drops and before the broadcast arrives: the flags are already false when the receiver looks, it sees no difference, and nobody is told. I therefore keep the values last reported, mToldOk and mToldCmwap, and compare against those. The call that starts the watch seeds them with its own result, so the first broadcast after registration does not announce a state that was already known.

Listeners are told only from the receiver, so they are always on the main thread and can touch views. Notification happens after detectNetwork has released its lock, so a slow listener does not hold up a worker. A worker could still refresh the flags between the two reads in tellListeners, but the change it saw brings a broadcast of its own, and the next comparison puts the report right. A move that leaves both flags as they were, such as Wi-Fi to ordinary mobile data, is deliberately not reported, because the contract is about the flags.

The listener list is a CopyOnWriteArrayList, since a screen may well remove itself from inside its own callback, which would make iteration over a plain ArrayList fail. addIfAbsent means that registering twice does not lead to being told twice. The list holds strong references in a static field, so a screen that forgets to remove itself stays in memory. The comment on addNetworkListener says so, and also that nothing is reported until detectNetwork has run with mHandle set.

A test should pin down a few things with a fake connectivity service: the flags move from true and true to true and false after a broadcast alone; a drop first noticed by a direct detectNetwork call is still reported once when the broadcast arrives; a repeated broadcast with unchanged flags reports nothing; two detectNetwork calls register one receiver; a removed listener hears nothing more. It should also confirm that detectNetwork still returns false for a null mHandle, for no active network and for an unavailable one, and true for an available one.

@@ -1,13 +1,17 @@
 /*
  * Gives static helpers for device and network facts: network state, Wi-Fi availability, app and OS
  * version, and screen size. mHandle must be set before the network and package methods can give a
- * result. detectNetwork refreshes the two public flags, and getMobileInfo joins OS release, height
+ * result. detectNetwork refreshes the two public flags and starts the watch that keeps them fresh
+ * and informs every NetworkListener. getMobileInfo joins OS release, height
  * and width, e.g. "4.4_1920_1080".
  */
 package com.syvaria.until;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,15 +19,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientInfo
 {
 	
 	/**
-	 * These flags are refreshed each time detectNetwork runs, so they follow the network after it
-	 * changes.
-	 */
-	public static boolean isCmwapNet=false;
-	public static boolean isNetworkOk=false; 
+	 * These flags are refreshed each time detectNetwork runs and, once it has run with mHandle set,
+	 * on every connectivity broadcast, so they follow the network without further calls.
+	 */
+	public static volatile boolean isCmwapNet=false;
+	public static volatile boolean isNetworkOk=false;
 	public static String  sCVer="2.0";
 	
 
@@ -32,6 +38,33 @@
      * string through its catch.
      */
     public static Context mHandle;
+
+    /**
+     * Told on the main thread when either network flag has changed. A move between networks that
+     * leaves both flags as they were is not reported.
+     */
+    public interface NetworkListener
+    {
+        void onNetworkChanged(boolean aIsOk, boolean aIsCmwap);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListener> mListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    private static boolean isWatching=false;
+    // The values last reported. A direct detectNetwork call may refresh the flags before the
+    // broadcast arrives, so the flags themselves cannot show whether listeners know of a change.
+    private static boolean mToldOk=false;
+    private static boolean mToldCmwap=false;
+
+    private static final BroadcastReceiver mNetReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context aCxt, Intent aIntent)
+        {
+            detectNetwork();
+            tellListeners();
+        }
+    };
     
     public static String getMobileInfo(Activity aCxt)
     {
@@ -40,15 +73,21 @@
         String nResoInfo = getScreenHpix(aCxt)+"_"+getScreenWpix(aCxt);
         return nSystemInfo+"_"+nResoInfo;
     }
-	public static boolean detectNetwork()
+	// Synchronized so that an older probe cannot overwrite the flags of a newer one.
+	public static synchronized boolean detectNetwork()
 	{	
 		boolean nRet=false;
 		if(mHandle!=null)
 		{
-			// Both flags are cleared before probing, so a lost network leaves them false while the
-			// method returns false.
-			isNetworkOk=false;
-			isCmwapNet=false;
+			// The watch starts before the probe, so a change during it still brings a broadcast.
+			boolean nStarted=!isWatching;
+			if(nStarted)
+			{
+				mHandle.getApplicationContext().registerReceiver(mNetReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				isWatching=true;
+			}
+			boolean nCmwap=false;
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) mHandle
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo nNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -57,30 +96,69 @@
 				boolean netWokrType = nNetworkInfo.isAvailable();
 				if(netWokrType)
 				{
-					detectIsCmwapNet(nNetworkInfo);
+					nCmwap=detectIsCmwapNet(nNetworkInfo);
 					nRet=true;
 				}
 			}
+			// The flags are set only after the probe, so readers never see them cleared meanwhile.
+			// A lost network leaves both false while the method returns false.
+			isNetworkOk=nRet;
+			isCmwapNet=nCmwap;
+			if(nStarted)
+			{
+				mToldOk=nRet;
+				mToldCmwap=nCmwap;
+			}
 		}
 		return nRet;
 	}
 	
-	private static void detectIsCmwapNet(NetworkInfo aNetworkinfo)
+	// Called from the receiver only, so listeners always run on the main thread.
+	private static void tellListeners()
+	{
+		boolean nOk=isNetworkOk;
+		boolean nCmwap=isCmwapNet;
+		if(nOk!=mToldOk || nCmwap!=mToldCmwap)
+		{
+			mToldOk=nOk;
+			mToldCmwap=nCmwap;
+			for(NetworkListener nListener : mListeners)
+			{
+				nListener.onNetworkChanged(nOk, nCmwap);
+			}
+		}
+	}
+	
+	private static boolean detectIsCmwapNet(NetworkInfo aNetworkinfo)
 	{
 		String nName = aNetworkinfo.getTypeName();
 		String nInfo = aNetworkinfo.getExtraInfo();
-		// Any available network sets isNetworkOk; isCmwapNet also needs type MOBILE and extra info
-		// cmwap, compared case-insensitively.
-		isNetworkOk=true;
+		// Only type MOBILE with extra info cmwap counts, compared case-insensitively.
 		if(nName != null && nInfo!=null )
 		{
 			if(nName.equalsIgnoreCase("MOBILE")&&nInfo.equalsIgnoreCase("cmwap"))
 			{
-				isCmwapNet=true;
+				return true;
 			}
 		}
-	}
-	
+		return false;
+	}
+	
+	
+	/**
+	 * Adds a listener for flag changes; adding the same one twice has no effect. Nothing is
+	 * reported until detectNetwork has run with mHandle set. Listeners are held strongly, so a
+	 * screen must remove itself when it goes away.
+	 */
+	public static void addNetworkListener(NetworkListener aListener)
+	{
+		mListeners.addIfAbsent(aListener);
+	}
+	
+	public static void removeNetworkListener(NetworkListener aListener)
+	{
+		mListeners.remove(aListener);
+	}
 	
 	/**
 	 * Reports whether the Wi-Fi network is available, not whether it is the active one; false when
